The game center sends play-time and ad reports with the name of whichever game was clicked last, no matter which game id the report is about. If a player opens one game, comes back, opens another, and a late play-time or ad callback then arrives for the first game, it goes out under the second game's name. Reports should carry the name that belongs to their own game id whenever that game was clicked earlier. The link should also survive the fragment being recreated from saved state, so callbacks that arrive after a restore are still named correctly.

Today one String field, lastGameName, is the only link between a click and what comes after it. onGameClick overwrites it every time. onGamePlayTime puts it into its log line next to the gameId it receives. onAdEvent passes it to reportAdResult next to that gameId. The field comment says so plainly: those reports carry the name of the most recently clicked game, whatever gameId they receive. The callbacks give us an id, and the click callback gives us both id and name, yet the id is never used to pick the name.

Here is how that goes wrong. A player clicks game "A" with id "1", then game "B" with id "2". After that, a play-time callback for id "1" arrives. The present lines log "gamePlayTimeCallback:B|1|…". An ad event for id "1" calls reportAdResult with "B" and "1", so the stats manager gets a name and an id that do not belong together. Callbacks for a game that was left earlier probably do arrive after the next click, since play time is only known once a session ends. So the mismatch is not just a theory.

The fix follows from what the callbacks already give us. onGameClick receives gameName and gameId together, so I keep a mapping from id to name. onGamePlayTime and onAdEvent then look up the name by the id they are given. lastGameName stays, as the fallback for ids that were never clicked in this fragment. That keeps today's output in every case the mapping cannot answer.

I thought about replacing lastGameName altogether and sending an empty name for unknown ids. That would change what reportAdResult receives in cases that work fine today, such as a single game played right after its click. Anything reading those reports would then see blanks where names used to be. The fallback keeps the behaviour the same wherever the new lookup has nothing better to offer.

The mapping cannot grow without limit. This fragment is a tab on the home page, and it can live for a long time while the player tries many games. I use a LinkedHashMap in insertion order with removeEldestEntry capped at twenty entries. Twenty is far more than the few games whose callbacks can still be pending. When a game is clicked again, I remove its entry and put it back, so it moves to the newest end and a much-played game is not evicted just because it was first clicked long ago. The map is final and built once with the fragment instance, so it survives onDestroyView and view recreation on the same instance without any extra work.

Empty ids and empty names are not stored. I check both with StringUtils.isEmpty, which the fragment already uses. An empty id cannot be looked up in any useful way. An empty name stored under a real id would hide the lastGameName fallback for no gain. lastGameName itself is still assigned on every click exactly as it is now, so the fallback keeps today's meaning. The click's own log line, both in EventLogger.logGameCenter and in AdLog, does not change.

The lookup is a small private method, resolveGameName. If the id is non-empty and present in the map, it returns that name. Otherwise it returns lastGameName. onGamePlayTime computes the name once and uses it in its AdLog line. EventLogger.logGameDuration still gets only the activity, id and seconds, as before. onAdEvent passes the resolved name where it used to pass lastGameName, and every other argument to reportAdResult stays in its place. The method signatures the hub calls do not change.

Replaying the example under the new lines: clicking A/"1" then B/"2" leaves the map as {"1"→"A", "2"→"B"} and lastGameName as "B". A play-time callback for "1" now logs "A|1", and an ad event for "1" reports "A" with "1". An ad event for id "3", never clicked here, finds no entry and still reports "B", the same as the present code. If the player clicks A again, the map becomes {"2"→"B", "1"→"A"}, so "2" is now the next entry to be evicted.

The second half of the work is restoring state. If the process is killed while the player is inside a game, the fragment comes back as a new instance with an empty map and an empty lastGameName. The callbacks that matter most are exactly the ones that arrive after that return. So I override onSaveInstanceState with a call to super. It writes the ids and names as two parallel string lists, in map order, plus lastGameName under its own key. The keys are new, used only by this fragment's own bundle, and nothing outside reads them.

The restore happens in onViewCreated, right after super.onViewCreated and before setupRecycler. That order matters, because setupRecycler is where the fragment registers itself with GameEventHub. A callback that is delivered as soon as registration happens must already find the restored names. The restore does nothing for a null bundle. It does nothing when the two lists are missing or have different lengths, since a mismatch means the pairs cannot be trusted. It only fills the map when the map is empty, and it only restores lastGameName when the current value is empty. That way a view recreated on a live instance, with clicks newer than the bundle, keeps those newer values instead of rolling back to older ones. Re-putting the saved pairs in order rebuilds the same eviction order, and the cap still applies.

Two comments become false and have to be mended. The lastGameName field comment now describes it as the fallback for ids with no remembered name. The class description, which says lastGameName links a click to later reports, now says clicks are remembered per game id. The imports gain LinkedHashMap and Map, in alphabetical order next to the existing java.util lines. ArrayList is already imported and also serves the saved lists.

Nothing else in the fragment is touched. Ads, channels, the switcher and the recent-games header keep their behaviour. Callers that only reference the class, such as the homepage activity building its tabs from the fragment class, see no difference. There is no new public API. onSaveInstanceState is a framework override, and the constants and helpers are private.

A test should pin down the following. Two clicks followed by a play-time and an ad event for the first id must report the first name. An ad event for an unknown id must fall back to the last clicked name. A click with an empty id must still set the fallback without adding an entry. After twenty-one distinct clicks the first id must resolve to the fallback, while re-clicking an old id must protect it from eviction. For state, saving and then creating a fresh fragment's view from that bundle must resolve the saved ids before any hub callback. A bundle with lists of unequal length must leave the map empty. A bundle restored into an instance that already has clicks must not overwrite them.

One edge is worth stating. If a game id is clicked under two different names, the later name wins, because the entry is replaced on each click. That matches what the click log itself says most recently, so I think it is the right choice.

@@ -6,7 +6,8 @@
  * a banner ad load. App-task lists from two ad configs are inserted into the adapter, and integer
  * payloads under one EventBus key trigger partial refreshes. The fragment registers itself for
  * GameEventHub click, play-time, ad and account callbacks and releases them in onDestroyView;
- * lastGameName links a click to later reports.
+ * clicks are remembered per game id, so later play-time and ad reports carry the matching name,
+ * and that link is kept across saved instance state.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -65,7 +66,9 @@
 import com.lordarex.dorvivo.response.QGame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the GameEventHub callback interfaces so the hub can report game clicks, play time, ad
@@ -82,11 +85,26 @@
    * only as long as the view.
    */
   private EventBus positionEvents;
-  /**
-   * Written only by onGameClick and read by onGamePlayTime and onAdEvent, so those reports carry
-   * the name of the most recently clicked game, whatever gameId they receive.
+  private static final String STATE_GAME_IDS = "game_center_game_ids";
+  private static final String STATE_GAME_NAMES = "game_center_game_names";
+  private static final String STATE_LAST_GAME_NAME = "game_center_last_game_name";
+  /** Upper bound on remembered clicks; the oldest click is dropped first. */
+  private static final int MAX_TRACKED_GAMES = 20;
+  /**
+   * Written only by onGameClick. onGamePlayTime and onAdEvent use it as a fallback name when their
+   * gameId has no entry in clickedGameNames.
    */
   private String lastGameName = "";
+  /**
+   * Game names keyed by the game id they were clicked with, in click order. A repeated click moves
+   * its id to the newest end, so frequently played games are evicted last.
+   */
+  private final Map<String, String> clickedGameNames = new LinkedHashMap<String, String>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > MAX_TRACKED_GAMES;
+    }
+  };
   /**
    * Time of the last banner ad load, compared against TimeUtils.now() with a 30000 window. The
    * value 0 means no load has happened yet, and onStart relies on that.
@@ -584,13 +602,40 @@
   public void onGameClick(String gameName, String gameId) {
     EventLogger.logGameCenter(activity, "进入游戏-" + gameName);
     AdLog.log("zzz", "gameClickCallback:" + gameName + "|" + gameId);
+    rememberGame(gameName, gameId);
+  }
+
+  @Override
+  public void onGamePlayTime(String gameId, int playTimeInSeconds) {
+    String gameName = resolveGameName(gameId);
+    EventLogger.logGameDuration(activity, gameId, playTimeInSeconds);
+    AdLog.log("zzz", "gamePlayTimeCallback:" + gameName + "|" + gameId + "|" + playTimeInSeconds);
+  }
+
+  /**
+   * Always updates the fallback name. Only a click with both a non-empty id and name is stored
+   * per id, and storing it again moves it to the newest end.
+   */
+  private void rememberGame(String gameName, String gameId) {
     lastGameName = gameName;
-  }
-
-  @Override
-  public void onGamePlayTime(String gameId, int playTimeInSeconds) {
-    EventLogger.logGameDuration(activity, gameId, playTimeInSeconds);
-    AdLog.log("zzz", "gamePlayTimeCallback:" + lastGameName + "|" + gameId + "|" + playTimeInSeconds);
+    if (StringUtils.isEmpty(gameId) || StringUtils.isEmpty(gameName)) {
+      return;
+    }
+    clickedGameNames.remove(gameId);
+    clickedGameNames.put(gameId, gameName);
+  }
+
+  /**
+   * Returns the name clicked with this gameId, or lastGameName when the id is empty or unknown.
+   */
+  private String resolveGameName(String gameId) {
+    if (!StringUtils.isEmpty(gameId)) {
+      String name = clickedGameNames.get(gameId);
+      if (name != null) {
+        return name;
+      }
+    }
+    return lastGameName;
   }
 
   /**
@@ -650,6 +695,8 @@
   @Override
   public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before setupRecycler registers the hub callbacks, so early reports find the names.
+    restoreGameNames(savedInstanceState);
     View mContentView = this.inflateContentView();
     recyclerView = mContentView.findViewById(R.id.dorvivo_game_home_recy);
     infoSyncView = mContentView.findViewById(R.id.info_sync_view);
@@ -684,6 +731,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_GAME_IDS, new ArrayList<>(clickedGameNames.keySet()));
+    outState.putStringArrayList(STATE_GAME_NAMES, new ArrayList<>(clickedGameNames.values()));
+    outState.putString(STATE_LAST_GAME_NAME, lastGameName);
+  }
+
+  /**
+   * Fills only values that are still empty, so clicks made on a live instance are never replaced
+   * by older saved ones. Lists of unequal length are ignored.
+   */
+  private void restoreGameNames(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedLast = savedInstanceState.getString(STATE_LAST_GAME_NAME);
+    if (savedLast != null && StringUtils.isEmpty(lastGameName)) {
+      lastGameName = savedLast;
+    }
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GAME_IDS);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GAME_NAMES);
+    if (ids == null || names == null || ids.size() != names.size() || !clickedGameNames.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      clickedGameNames.put(ids.get(i), names.get(i));
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     updateRecentGames();
@@ -722,7 +799,7 @@
   @Override
   public void onAdEvent(String gameId, int adType, int adAction,
       String adChannel) {
-    DorvivoConfigSingleton.getInstance().getStatsManager().reportAdResult(activity, lastGameName, gameId, adType, adAction,
+    DorvivoConfigSingleton.getInstance().getStatsManager().reportAdResult(activity, resolveGameName(gameId), gameId, adType, adAction,
         adChannel);
   }
 
